Game state keeps a plain right or wrong for each past question, so a question the player let run out looks the same as one answered wrongly. A results view can't tell the two apart, although the state already carries a time limit. Let the state record that a question ran out of time and tell, for any past question, whether that happened. Such a question still counts as a wrong result. The information must survive the trip through a Parcel and take part in equality like the other fields. Code that builds a state today must keep working unchanged, with no timeouts recorded.

The state describes past questions through previousResults, a nullable list of Boolean. One Boolean per question can say right or wrong and nothing more. At the same time the state has secondsToAnswer, with a default of 10, so running out of time is an expected way for a question to end. When that happens, the only honest value for the list is false, which is also what a wrong answer gives. The cause is in the shape of the data: the distinction is lost at the moment the result is stored, and no later reader can get it back.

The most direct idea is to turn the entries into something with three values, such as an enum or a nullable Boolean. I rule that out because previousResults is a public var of type List<Boolean>?, and any code that reads or assigns it would stop compiling or would have to learn a new meaning for null. VelnoVikActivity builds a GameState and QuestionFragment takes one, so this type is in use outside the class. The extra fact has to sit beside the existing list and leave it as it is.

A second Boolean list running parallel to the first is the next candidate. Its weakness is that both lists must always grow together. Code that today probably adds only to previousResults would leave the second list short, and from then on every timeout would be attributed to the wrong question. Storing the zero-based positions of the timed-out entries avoids this. A result added the old way moves the length of previousResults forward and needs no matching entry, and the next timeout still takes the right position. So I add timedOutResults as a list of Int.

I make the field nullable with an empty list as its default and put it last in the constructor. The default means that a GameState( call that knows nothing about timeouts still compiles and gets a state with none, and being last keeps positional arguments in place. The nullability follows previousResults. If these objects are also filled from a server reply, which still has to be checked, a missing key could plausibly leave the field null, and the code should tolerate that and not crash. Being a constructor property of a data class, the field also takes part in equality, so two states that differ only in a timeout are different states.

Recording a timeout touches two properties, and the order matters: the position must be the size of previousResults before the false is added. I don't want each caller to repeat that, so addTimeout does both. It reads the results once, adds their size to timedOutResults, then assigns the results with false at the end. Both steps build new lists, so a copy of the state that shares the old lists isn't altered. Reading goes through isTimedOut, which takes a position and answers whether it is among the recorded ones.

Take a state whose previousResults is [true, false], where the second question ran out of time. Under the present constructor that is all there is to know, and a state where the second question was answered wrongly is equal to it. With the new field, a state holding [true] on which addTimeout is called ends with previousResults [true, false] and timedOutResults [1]. isTimedOut(1) is then true and isTimedOut(0) is false. The state with a plain wrong answer has the same results but an empty timedOutResults, so the two can be told apart.

The other half of the work is the Parcel. The header comment warns that a Parcel carries no field names and that both directions must walk the fields in the same order, so a field written but never read would shift whatever the enclosing object reads next. I write the new list after previousResults and read it immediately before the GameState is built, which is the matching place. It follows the flag convention: null is a lone 0, an empty list is 1, 0, and the positions 0 and 2 are 1, 2, 0, 2. In the example above the tail for the new field is 1, 1, 1, meaning present, one entry, position 1.

This makes every parcelled state at least one int longer. That is acceptable because writer and reader live together in this class and change together, and a Parcel is meant for passing objects around a running app, not for storage. I still want to check that nobody saves the raw bytes, though it would be unusual. Since the header documents the format, I extend it to say how a list is laid out, because that now applies to two fields.

A few edges deserve thought. If either list is null, addTimeout treats it as empty, so the first timeout on a state whose previousResults is null gets position 0, and the call leaves both lists non-null. A negative or too large position simply gives false from isTimedOut. What remains open is a caller that replaces previousResults with a shorter list: old positions would then stay behind, and that caller has to reset timedOutResults too. I accept this because both are plain vars and starting over with a fresh state avoids it. The screen that notices the time running out also has to call addTimeout before players see any difference, and that is separate work.

Tests should pin down the round trip first: null, empty and filled timedOutResults must each come back equal, ideally with another value written after the state to prove that exactly the written ints are read. Next comes addTimeout on empty, null and partly filled results, checking both lists, and a mixed sequence where ordinary results are assigned to previousResults between two timeouts. Finally, a state built without the new argument should report false from isTimedOut for every position, including those whose result is false.

@@ -3,6 +3,7 @@
  * Android Parcel. writeToParcel and createFromParcel must walk the fields in the same order,
  * because a Parcel carries no field names. Each nullable field is written as a 0 or 1 flag,
  * followed by its value only when the flag is 1, so the reader checks the flag before reading.
+ * The value of a list is its size and then one int per entry.
  */
 package com.teltelin.swagiq.android.models.velnovik
 
@@ -17,7 +18,10 @@
     val nextQuestion: Question,
     val secondsToAnswer: Int? = 10,
     val secondsBetweenQuestions: Int? = 3,
-    var previousResults: List<Boolean>? = emptyList()
+    var previousResults: List<Boolean>? = emptyList(),
+    // Zero-based positions in previousResults of the questions that ran out of time. A position is
+    // kept instead of a second flag per question, so adding only to previousResults stays safe.
+    var timedOutResults: List<Int>? = emptyList()
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,10 +55,40 @@
                 parcel.writeInt(if (it) 1 else 0)
             }
         }
+
+        if (timedOutResults == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The positions are written as they are, so [0, 2] becomes 1, 2, 0, 2.
+            parcel.writeInt(timedOutResults!!.size)
+            timedOutResults!!.forEach {
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the time for a question ran out. The question counts as a wrong result in
+     * previousResults, and its position there is remembered in timedOutResults.
+     */
+    fun addTimeout() {
+        val results = previousResults.orEmpty()
+        // The size before adding is the position that the new result is about to take.
+        timedOutResults = timedOutResults.orEmpty() + results.size
+        previousResults = results + false
+    }
+
+    /**
+     * Tells whether the result at this zero-based position in previousResults is a timeout.
+     * A position without a recorded timeout, or outside the list, gives false.
+     */
+    fun isTimedOut(position: Int): Boolean {
+        return position in timedOutResults.orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<GameState> {
@@ -77,6 +111,15 @@
                     }
                 }
             }
+            // Read last because writeToParcel writes it last.
+            val timedOutResults = if (parcel.readInt() == 0) null else {
+                val size = parcel.readInt()
+                ArrayList<Int>(size).apply {
+                    repeat(size) {
+                        add(parcel.readInt())
+                    }
+                }
+            }
             return GameState(
                 gameId,
                 questionNumber,
@@ -84,7 +127,8 @@
                 nextQuestion,
                 secondsToAnswer,
                 secondsBetweenQuestions,
-                previousResults
+                previousResults,
+                timedOutResults
             )
         }
 
